When a GIF cannot be shown, the viewer gives the user no explanation. A missing or unreadable file leaves a blank screen with the spinner hidden, and a zero-sized movie does the same. If the view rejects the bytes, the spinner probably keeps turning forever. The viewer should tell the user the GIF could not be loaded, and the spinner should stop in every one of these cases.

Several paths through loading end in failure, and none of them tells the user anything. In doInBackground, result stays null when the file does not exist, when reading throws, or when an OutOfMemoryError is caught. onPostExecute then only sets progressBar to GONE. In onLoaded, a movie whose width and height are both 0 hides the spinner and zoomGifView, again silently. The worst path is setGifBytes throwing: the exception is logged, startAnimation is still called, and the spinner stays visible. That listener probably only fires after bytes are accepted, so nothing ever hides the spinner.

I want one small helper inside LoadGifTask that hides the spinner and shows a short Toast. Every failure path calls it. Keeping it in the task means the zero-size branch inside the anonymous OnGifLoadListener can call it too, and the message text lives in one place. The file already passes literal strings to the UI, such as "Share" for the chooser, so a literal message fits better than inventing a string resource I cannot confirm exists.

I considered finishing the activity on failure, but that would surprise users who expect to read the message and close the screen themselves. It would also change what the cancel button is for. I also keep the share button working: gifFile is set before the read, so the user can still share a file that exists but fails to decode.

For setGifBytes, I track whether the call succeeded. startAnimation now runs only after the bytes are accepted. If they are rejected, zoomGifView is hidden, matching the zero-size branch, and the helper is called. The null-result branch calls the helper instead of only hiding the spinner. The zero-size branch keeps hiding the view and calls the helper in place of its own progressBar line. Two comments become false and need mending: the one in doInBackground saying a null result "only hides the spinner", and the one above the zero-size check. All these calls happen in onPostExecute or in onLoaded. onPostExecute already bails out through shouldStop, and onLoaded checks isFinishing, so no Toast appears after the activity is closing. The new Toast import is the only other change.

Take an id whose resolved path does not exist. Today file.exists() is false, result is null, and the user sees an empty screen with no spinner. Afterwards the same empty screen also shows "Unable to load this GIF". Take a file whose bytes make setGifBytes throw. Today the spinner spins indefinitely over a view that never animates. Afterwards the spinner and view are hidden and the message appears. A test should pin down that in each of these cases progressBar ends GONE and startAnimation is not called after a rejected setGifBytes. A valid GIF must still reach the GifPlayer path unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -171,7 +172,7 @@
 						raf = new RandomAccessFile(file, "r");
 						// The whole file is read into one array sized by its length. An
 						// OutOfMemoryError on a large GIF is caught and leaves the result null,
-						// which only hides the spinner.
+						// which hides the spinner and tells the user the GIF could not be loaded.
 						byte[] buffer = new byte[(int) raf.length()];
 						raf.read(buffer);
 						result = buffer;
@@ -207,10 +208,11 @@
 							if (isFinishing() == false) {
 								try {
 									// A movie with zero width and height is treated as unreadable:
-									// the spinner and view are hidden and no player is created.
+									// the spinner and view are hidden, the user is told and no
+									// player is created.
 									if (zoomGifView.getMovie().width() == 0 && zoomGifView.getMovie().height() == 0) {
-										progressBar.setVisibility(View.GONE);
 										zoomGifView.setVisibility(View.GONE);
+										notifyLoadFailed();
 									} else {
 										progressBar.setVisibility(View.GONE);
 										zoomGifView.setVisibility(View.VISIBLE);
@@ -224,17 +226,33 @@
 							}
 						}
 					});
+					boolean bytesSet = false;
 					try {
 						zoomGifView.setGifBytes(result);
+						bytesSet = true;
 					} catch (Exception e) {
 						ErrorLogger.log(e);
 					}
-					zoomGifView.startAnimation();
+					if (bytesSet) {
+						zoomGifView.startAnimation();
+					} else {
+						zoomGifView.setVisibility(View.GONE);
+						notifyLoadFailed();
+					}
 				} else{
-					progressBar.setVisibility(View.GONE);
+					notifyLoadFailed();
 				}
 			}
 
+		}
+
+		/**
+		 * Hides the spinner and tells the user the GIF could not be shown, so a failed load does
+		 * not leave an empty screen without explanation.
+		 */
+		private void notifyLoadFailed() {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(GifPictureActivity.this, "Unable to load this GIF", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
